Every measurement kind in LocalCheckEnum keeps its Chinese display name in two places: a trailing comment on the constant and a separate case in the long switch inside getZhName. The two lists can drift apart, and a new constant without a case silently shows "暂无". Each kind's display name should be declared once, next to its code, so a new kind cannot be added without one. Every existing name must stay the same.

Right now each constant in LocalCheckEnum takes only its integer code, and the Chinese name lives elsewhere. It appears first as a trailing comment on the declaration, such as Bp(0x0F) with // 血压, and then as a return in getZhName's switch over this. The switch has eighteen constants spread across seventeen return branches. To and Tot share one branch, but Dg and Cgm each repeat "动态血糖" in separate branches. There is also a default that returns "暂无". The existing comment says that default is reached only when someone adds a constant and forgets a case. That is the weakness: the compiler does not tie the name to the constant, so the omission only shows up at runtime as a placeholder label.

The fix I want is to give the enum a second constructor argument for the display name. I will store it in a private final String zhName next to code, and have getZhName simply return it. The constant list then reads Bp(0x0F, "血压"), BpD(14, "动态血压"), and so on. The trailing comments are dropped because they would only repeat the argument. I also considered just merging the Dg and Cgm cases the way To and Tot are merged. That would remove one duplicate, but it keeps the two parallel lists and the silent default. An EnumMap filled in a static block has the same drift problem. Putting the name in the constructor is the only option of these that makes a missing name a compile error.

The names must be copied exactly from the present switch, not from the comments, because the switch is what callers get today. They match in every case: Ub's comment is written //尿液 and the switch returns "尿液". Tot had no comment, but it shared the To branch, so it gets "三合一". Cgm and Dg both get "动态血糖". The default "暂无" goes away. No current constant ever reached it, so no result changes. The public code field, getCode and fromCode are untouched, so lookups such as fromCode(Integer.decode(checkStr)) and the many checkCode strings built from getCode() behave as before.

Some examples. LocalCheckEnum.Cgm.getZhName() currently goes through the switch to the Cgm branch and returns "动态血糖". After the refactor it returns the stored field, still "动态血糖". LocalCheckEnum.Tot.getZhName() returns "三合一" today through the shared To/Tot branch, and it returns "三合一" afterwards from its own constructor argument. DDevice keeps code 255 and the name "上电". Callers that put getZhName() into a "check" map entry for Pb, Ox, Ub, DDevice, Gh, Dt or Cgm see identical strings.

A test should loop over values() and assert each constant's getZhName() against the table the switch encodes today. It should include the shared names for To/Tot and Dg/Cgm. It should also check that fromCode(0x0F) still yields Bp and fromCode(2) still yields null. That pins down both the names and the fact that codes were not disturbed while the constant list was rewritten.

@@ -5,30 +5,33 @@
 package com.melnovel.melnovel.core.enums;
 
 public enum LocalCheckEnum {
-    Bp(0x0F), // 血压
-    BpD(14), // 动态血压
-    To(0x01), // 三合一
-    Tot(25),
-    Bf(0x04), // 血脂
-    Tp(5), // 体温
-    Ub(0x03),//尿液
-    Pb(0x0A), // 肺功能
-    Ox(0x06), // 血氧
-    Eg(0x07), // 心电
-    Ch(0x09), // C反
-    Gh(0x0C), // 糖化血红蛋白
-    Dt(0x13), // 动态体温
-    Dg(0x1C), // 动态血糖
-    Bodyf(0x20), // 体脂
-    Pd(18), // 脉诊
-    Cgm(20), // 动态血糖
-    DDevice(255), // 上电
+    Bp(0x0F, "血压"),
+    BpD(14, "动态血压"),
+    To(0x01, "三合一"),
+    Tot(25, "三合一"),
+    Bf(0x04, "血脂"),
+    Tp(5, "体温"),
+    Ub(0x03, "尿液"),
+    Pb(0x0A, "肺功能"),
+    Ox(0x06, "血氧"),
+    Eg(0x07, "心电"),
+    Ch(0x09, "C反"),
+    Gh(0x0C, "糖化血红蛋白"),
+    Dt(0x13, "动态体温"),
+    Dg(0x1C, "动态血糖"),
+    Bodyf(0x20, "体脂"),
+    Pd(18, "脉诊"),
+    Cgm(20, "动态血糖"),
+    DDevice(255, "上电"),
     ;
 
     public final int code;
 
-    LocalCheckEnum(int code) {
+    private final String zhName;
+
+    LocalCheckEnum(int code, String zhName) {
         this.code = code;
+        this.zhName = zhName;
     }
 
     /**
@@ -55,47 +58,12 @@
         return code;
     }
 
+    /**
+     * 获取中文名称; every constant declares its own, To and Tot share one, as do Dg and Cgm.
+     *
+     * @return result
+     */
     public String getZhName() {
-        // Every constant has its own case, so the default is reached only by a new constant added
-        // without one; To and Tot share a name, as do Dg and Cgm.
-        switch (this) {
-            case Bf:
-                return "血脂";
-            case BpD:
-                return "动态血压";
-            case To:
-            case Tot:
-                return "三合一";
-            case Tp:
-                return "体温";
-            case Ub:
-                return "尿液";
-            case Pb:
-                return "肺功能";
-            case Ox:
-                return "血氧";
-            case Eg:
-                return "心电";
-            case Ch:
-                return "C反";
-            case Gh:
-                return "糖化血红蛋白";
-            case Dt:
-                return "动态体温";
-            case Dg:
-                return "动态血糖";
-            case Bodyf:
-                return "体脂";
-            case Pd:
-                return "脉诊";
-            case Cgm:
-                return "动态血糖";
-            case DDevice:
-                return "上电";
-            case Bp:
-                return "血压";
-            default:
-                return "暂无";
-        }
+        return zhName;
     }
 }
